The plugin contacts the public resource page for a version check every time it enables, and again every time an operator joins. Server owners cannot turn this off. That matters for offline or firewalled servers and for networks that pin a version on purpose, where each operator join triggers another lookup and another "update available" chat line. There should be a config option that stops both the console check on startup and the operator join notice. When the option is absent, the current behaviour must stay, so existing config files keep working unchanged.

Today there are two places that build an `UpdateChecker` with `SPIGOT_RESOURCE_ID` and call `getLatestVersion`. The first is at the very top of `onEnable`, before anything else runs. Its callback compares the plugin.yml version with the fetched one, ignoring case, and prints either "Is up to date!" or "There is an update available!" to the console. The second is in `onUpdateJoin`. For every joining player where `isOp()` is true, it runs the same lookup and, on a mismatch, sends a clickable chat line. Nothing in either path consults the configuration, so neither can be switched off.

The other behaviours in this class already follow a pattern for optional switches. `Give-GMItem-on-Join`, `F-Key-Press` and `Enable Menu Sound` are each read with `getConfig().contains(...)` together with `getBoolean(...)`, and a missing key counts as enabled. The update check should follow the same convention, with a new key named `Check-For-Updates`. Users have to type that name into config.yml, so it is worth naming in the task. If the key is missing, both checks run exactly as now. If it is present and true, they also run. Only when it is set to false are they skipped.

The condition appears in two places, so I put it in one small private method, `isUpdateCheckEnabled`. It returns `!getConfig().contains("Check-For-Updates") || getConfig().getBoolean("Check-For-Updates")`. This has the same shape as the F-Key-Press test in `onFKeyPress`. One quirk carries over: `getBoolean` on a value that is not a boolean, such as the string "no", gives false. So any non-boolean value also disables the check, and the comment says exactly that instead of claiming only false matters. Being private, the method touches no name that other classes use. `getGMI` and everything `GMItemListener` and `GamemodeGUICommand` call stay as they are.

The ordering in `onEnable` is the real snag. The version check currently runs before `saveDefaultConfig()` and `reloadConfig()`. Reading the key at that point would probably still work, because `getConfig()` loads lazily. But it would read the file before the defaults are written on a first start, and the check would sit apart from the config it now depends on. So I move the whole block to after `reloadConfig()` and wrap it in `if (isUpdateCheckEnabled())`. When the check is off, I add an `else` that prints "Update checking is disabled in the config." with the same AQUA prefix. That tells the owner on each startup why no version line appears. The callback body, including its comparison and both messages, moves unchanged.

One observable consequence of the move is that the version request is now issued after "Enabled! Version: 3.0" is printed and after the listeners are registered. `getLatestVersion` takes a callback, so it is probably asynchronous, and its console line could already appear after the enable message. Even so, the order of console output may shift. No caller depends on that order, and the listeners never depend on the update check, so I accept it.

In `onUpdateJoin` the guard becomes `player.isOp() && isUpdateCheckEnabled()`. Because `isOp()` comes first, non-operators never touch the config, as now. The key is read at join time, not cached from enable. If the config is reloaded while the server runs, the join path follows the current file. That fits how the other handlers read their keys on each event. I also correct the comment above the guard, which currently says the check runs once for each operator join. That is now only true while the option is enabled.

The Javadoc on `SPIGOT_RESOURCE_ID` says the constant is passed to `UpdateChecker` once on enable and again on each operator's join. That would become false, so it gains the qualifier "unless Check-For-Updates is set to false". I do not change the bundled config.yml here. `saveDefaultConfig` never overwrites an existing file anyway, so existing servers would not get the key written. The missing-key default is what keeps their behaviour unchanged. Documenting the key in the bundled defaults can come separately.

Two examples. First, a server whose config.yml has no `Check-For-Updates` line and runs an older version, with an operator joining. Today the console prints "There is an update available!" on enable and the operator receives the clickable line. Afterwards `contains` is false, the helper returns true, and both messages appear exactly as before. Second, the same server with `Check-For-Updates: false`. Today the key is ignored and both lookups happen. Afterwards the console shows "Update checking is disabled in the config." once on enable, no `UpdateChecker` is constructed, and the operator joining gets no update line and triggers no request.

Other options were available. I could have gated only the join notice, since that is the repeated cost. But the startup check is also a network call an offline server may not want. One switch for both matches the wording owners would expect. I could also have split it into two keys, one for console and one for operators. That doubles the surface for little gain, and the existing config keys are coarse switches too.

A test should pin down three things. First, with the key absent or true, `onUpdateJoin` for an operator constructs a checker, and for a non-operator it does not. Second, with the key false, no checker is constructed in either `onEnable` or `onUpdateJoin`, and the disabled line goes to the console sender. Third, a non-boolean value such as a string counts as disabled, matching `getBoolean`. The give-item, F-key, interact and disable paths must be unaffected, because none of them read the new key.

@@ -32,7 +32,8 @@
 public final class SimpleGamemodeGUI extends JavaPlugin implements Listener {
 
     /**
-     * Passed to UpdateChecker once on enable and again on each operator's join.
+     * Passed to UpdateChecker once on enable and again on each operator's join, unless
+     * Check-For-Updates is set to false.
      */
     private static final int SPIGOT_RESOURCE_ID = 101283;
 
@@ -45,18 +46,17 @@
         return this.gmItem.getGmi();
     }
 
+    /**
+     * A missing Check-For-Updates key counts as enabled, like the other config switches. Only a
+     * true value keeps the check once the key is present; false, or anything getBoolean cannot
+     * read as true, turns off both the startup check and the operator join notice.
+     */
+    private boolean isUpdateCheckEnabled() {
+        return !getConfig().contains("Check-For-Updates") || getConfig().getBoolean("Check-For-Updates");
+    }
+
     @Override
     public void onEnable() {
-        new UpdateChecker(this, SPIGOT_RESOURCE_ID).getLatestVersion(version -> {
-            // The version from plugin.yml is compared with the fetched version, ignoring case, and
-            // any other string is reported as an update.
-            if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
-                this.getServer().getConsoleSender().sendMessage(ChatColor.AQUA+"[SimpleGamemode]: "+ChatColor.GREEN+"Is up to date!");
-            } else {
-                this.getServer().getConsoleSender().sendMessage(ChatColor.AQUA+"[SimpleGamemode]: "+ChatColor.YELLOW+"There is an update available!");
-            }
-        });
-
         // gmItem is built before any listener is registered, so every handler that calls getGMI
         // finds it set.
         this.gmItem = new GMItem();
@@ -74,6 +74,22 @@
         // then reads the file from disk.
         saveDefaultConfig();
         reloadConfig();
+
+        // The version check runs only after the config is loaded, so Check-For-Updates can turn
+        // it off.
+        if (isUpdateCheckEnabled()) {
+            new UpdateChecker(this, SPIGOT_RESOURCE_ID).getLatestVersion(version -> {
+                // The version from plugin.yml is compared with the fetched version, ignoring case,
+                // and any other string is reported as an update.
+                if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
+                    this.getServer().getConsoleSender().sendMessage(ChatColor.AQUA+"[SimpleGamemode]: "+ChatColor.GREEN+"Is up to date!");
+                } else {
+                    this.getServer().getConsoleSender().sendMessage(ChatColor.AQUA+"[SimpleGamemode]: "+ChatColor.YELLOW+"There is an update available!");
+                }
+            });
+        } else {
+            this.getServer().getConsoleSender().sendMessage(ChatColor.AQUA+"[SimpleGamemode]: "+ChatColor.YELLOW+"Update checking is disabled in the config.");
+        }
     }
 
     @EventHandler
@@ -106,8 +122,9 @@
     @EventHandler
     public void onUpdateJoin(PlayerJoinEvent e) {
         final Player player = e.getPlayer();
-        // Only operators trigger a version check, and it runs once for each join.
-        if (player.isOp()) {
+        // Only operators trigger a version check, once for each join, and only while
+        // Check-For-Updates is missing or true.
+        if (player.isOp() && isUpdateCheckEnabled()) {
             new UpdateChecker(this, SPIGOT_RESOURCE_ID).getLatestVersion(version -> {
                 if (!this.getDescription().getVersion().equalsIgnoreCase(version)) {
                     player.sendMessage(ChatColor.AQUA+"   ");
